When a password reset step is refused, the screen gets a message to display but no direct way of knowing which input that message is about. A refused account, a wrong auth code and an unacceptable new password all look the same unless the screen interprets the numeric codes itself. Let callers ask, after a failed reply, whether the account, the auth code or the new password was refused, and get a clear "none of these" for every other outcome. The answer must never be left over from an earlier request. Existing results and messages stay as they are.

The error codes here already separate the cases a user can act on. INVALID_AUTH_CODE is -6, INVALID_PASSWORD_LENGTH_ERROR is -10 and INVALID_PASSWORD_FORMAT_ERROR is -11, and INVALID_ACCOUNT covers the account. What the object keeps for a caller afterwards is thinner: a statusMessage string and the needCheckAuthCode flag. Neither says which input was at fault. In the failing branch, parse does no more with the number than result = status.

This matters because the message is meant to land next to something the user typed. ModifyPasswordActivity calls modifyPassword, then shows getStatusMessage() in a toast and also hands it to refreshEditErrorView. A modify request involves an account, an auth code and a new password, so the text alone is not enough to choose a field to mark.

The numeric result probably reaches listeners through the base class, so a screen could do the mapping itself. That would make every screen know that two separate codes both mean the password, and it would have to be revisited whenever a code is added. The codes are declared in this class, so the grouping belongs beside them. I want a small enum, RejectedInput, with ACCOUNT, AUTH_CODE, PASSWORD and NONE, and a getRejectedInput() getter next to the existing ones. Three boolean getters would also work, but they suggest combinations that cannot occur, since one status points to at most one input.

The mapping is a switch over the ErrorCode constants, kept private inside the enum. Length and format errors both become PASSWORD, because the remedy is the same field and the message already explains the difference. Anything else becomes NONE. That includes SEND_MAIL_ERROR, which is no fault of what the user typed, and INVALID_PARAMETERS, which does not say which parameter is wrong. Guessing there would mark the wrong field, which is worse than marking none. A status the switch does not know also falls to NONE.

Take a reply with status -6. Today the failing branch sets result to -6 and nothing about the auth code is kept on the object. With the new lines result is still -6, and getRejectedInput() gives AUTH_CODE. For status -10, result stays -10 and the getter gives PASSWORD. For -5, result stays -5 and the getter gives NONE, so a screen knows to show the message generally instead of beside a field.

Stale state is the main trap. If one object serves a second request, and that request succeeds, gets a reply that cannot be parsed, or gets no reply at all, the previous answer must not survive. Setting the value only in parse's failing branch would leave it behind in all three cases. So I clear it to NONE at the top of createRequest, which builds the parameters and therefore runs before any reply to that request can arrive. After that, only a status taken by the failing branch can set it. The success branch with result = 0 and the JSONException branch with result = -103 need no handling of their own.

Nothing that callers rely on today moves. The result values in parse are the same, statusMessage is not touched, and the posted parameters do not change, because clearing a field in createRequest adds nothing to the request. The getter is purely additional, so a screen that ignores it behaves as before. I leave ModifyPasswordActivity alone; using the new answer there is a separate step.

A test should feed parse a reply for each of the four mapped codes and check both the returned number and the reported input, then do the same for -5 and for an unknown negative status, expecting NONE. The sequence case deserves its own test: a reply with -6, then a new request on the same object, with NONE expected before any reply arrives and still NONE after a successful or malformed one. A fresh object that has sent nothing should also report NONE and never null.

@@ -38,6 +38,33 @@
         public static final int INVALID_PASSWORD_FORMAT_ERROR = -11;
     }
 
+    /**
+     * The input that a failed reply refuses, so that a screen can mark the matching field.
+     */
+    public enum RejectedInput {
+        /**
+         * No reply yet, a success, or a failure that does not point to a single input.
+         */
+        NONE,
+        ACCOUNT,
+        AUTH_CODE,
+        PASSWORD;
+
+        private static RejectedInput fromStatus(int status) {
+            switch (status) {
+                case ErrorCode.INVALID_ACCOUNT:
+                    return ACCOUNT;
+                case ErrorCode.INVALID_AUTH_CODE:
+                    return AUTH_CODE;
+                case ErrorCode.INVALID_PASSWORD_LENGTH_ERROR:
+                case ErrorCode.INVALID_PASSWORD_FORMAT_ERROR:
+                    return PASSWORD;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private static final String APIUrl = "http://bs.musicservice.example/member_forget.php";
 
     private String act;
@@ -48,6 +75,7 @@
      */
     private String statusMessage = "";
     private boolean needCheckAuthCode = false;
+    private RejectedInput rejectedInput = RejectedInput.NONE;
 
     public SendResetPasswordAPI(Context context) {
         super(context);
@@ -96,12 +124,23 @@
         return statusMessage;
     }
 
+    /**
+     * Tells which input the reply to the latest request refused. It is NONE until a reply refuses
+     * one, and goes back to NONE as soon as another request is started.
+     */
+    public RejectedInput getRejectedInput() {
+        return rejectedInput;
+    }
+
     public boolean needCheckAuthCode() {
         return needCheckAuthCode;
     }
 
     // Every parameter is encrypted and Base64-encoded before posting
     private void createRequest(KKAPIRequest apiRequest) {
+        // A new request starts clean, so a refusal of an earlier one is never reported for it.
+        rejectedInput = RejectedInput.NONE;
+
         // Must run after act and uid are assigned, since their getBytes calls throw
         // NullPointerException if either is still null.
         apiRequest.addPostParam("uid", Base64Utils.encodeToString(KKTextCrypto.crypt(uid.getBytes())));
@@ -145,6 +184,7 @@
                 result = 0;
             } else {
                 result = status;
+                rejectedInput = RejectedInput.fromStatus(status);
             }
         } catch (JSONException e) {
             result = -103;
